The test harness runs scheduled tasks only once, after every line given to run has been dispatched. As a result, no test can check what the plugin does when its scheduled work runs between two commands. For example, the death test can only see the level-up sound and the title after the reload message. A test should be able to mark a point in its sequence of lines where the tasks pending so far are run. Then the relative order of delayed effects and later commands can be pinned down.

Today the run helper swaps System.out for a buffer and sends every line to server.dispatch. After the last line it calls server.getScheduler().runPending() once, then restores the stream. The comment next to that call says so plainly: scheduled tasks run only there, after every line has been dispatched. Any work the plugin puts on the scheduler is therefore pushed to the end of the output, whatever order the test's lines suggest.

The death test shows this. Its expected text goes from "Steve respawns" to "console reads: Plugin reloaded." and only then to "Steve hears entity.player.levelup" and the title line. The sound and title come from scheduled work, and the reload line was dispatched before runPending. So the test shows that these effects are deferred. It cannot express a case where a tick passes before the next command. A maintainer who wants to check, say, that effects do not leak past a later command has no way to write it.

What I want is a way to say, inside the list of lines, "let the scheduler run now." The lightest fit for the helper's present shape is a reserved line. Every real line has the form "sender command args", so a bare "tick" with no sender cannot be mistaken for a command. Inside the loop, a line equal to "tick" calls server.getScheduler().runPending() instead of server.dispatch. Every other line is dispatched as before. The final runPending after the loop stays, so tasks still pending at the end run exactly as today. Tests without a tick line see no difference. The death test keeps its expected string character for character.

I considered two alternatives the code itself suggests. One is a separate helper that returns output per step. The other is splitting a test into two run calls. Two run calls would work for ordering, but each call captures its own buffer, so the test would have to stitch the strings together. That hides the single sequence a reader wants to see. A second helper would duplicate the stream-swapping logic. A reserved line keeps one buffer, one sequence, and the same vararg signature. It also lets run take the same arguments as before.

The header comment describes run as dispatching lines and running scheduled tasks. I extend it so that it explains the tick line. I also update the comment beside the final runPending, which would otherwise claim that tasks run only there. In the death test I add a short note that, with no tick line, the sound and title follow the reload message. That makes the contrast with the new case clear.

The new case repeats the death sequence but puts "tick" between "Steve kill" and "console cds reload". The lines are give DIAMOND 3, give DIRT 5, xp 37, kill, tick, reload. Under the present helper, "tick" would be sent to dispatch as a line with no command, which is meaningless. The sound and title would still land after the reload message. Under the new helper, the output up to "Steve respawns" is what the death test already expects. Then comes "Steve hears entity.player.levelup" and "Steve sees title You died! / Respawned 1/5/1", and only after that "console reads: Plugin reloaded.". The final runPending then has nothing left to run, so nothing follows. I assert the whole string with assertEquals, as the death test does, so the order is pinned exactly.

For edge cases, a tick line with nothing pending produces no output and is harmless. Several tick lines in a row behave like one. A tick as the last line just runs the tasks a moment before the closing runPending would. This relies on runPending running everything queued up to that point, as it does at the end of run today. The sender-first format keeps a real command from colliding with the reserved word.

No existing check is loosened. The death, reload and permission tests keep their assertions. The helper's behaviour for lines other than "tick" stays the same, and the new test adds a stricter claim about ordering that the harness could not state before.

@@ -3,7 +3,8 @@
  * output or on the saved config.yml. Before each test a fresh server is built in a temporary
  * folder, the Vault Permission service is registered unless a test asks otherwise, and the plugin
  * is loaded and enabled. run takes lines of the form "sender command args", swaps System.out for a
- * buffer while it dispatches them and runs scheduled tasks, then restores it. config rewrites the
+ * buffer while it dispatches them and runs scheduled tasks, then restores it. A line that is just
+ * "tick" is not dispatched; it runs the tasks scheduled so far at that point. config rewrites the
  * saved file by plain text replacement and returns the new text, so config("", "") only reads it.
  */
 package com.calrorel.CDS;
@@ -39,8 +40,12 @@
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buffer));
-		for (String line : lines) server.dispatch(line);
-		// The test runs scheduled tasks only here, once every line has been dispatched.
+		for (String line : lines) {
+			// A bare "tick" has no sender, so it cannot clash with a real command line.
+			if (line.equals("tick")) server.getScheduler().runPending();
+			else server.dispatch(line);
+		}
+		// Tasks still pending after the last line run here; a "tick" line runs them earlier.
 		server.getScheduler().runPending();
 		System.setOut(out);
 		return buffer.toString();
@@ -99,10 +104,21 @@
 	public void death() throws Exception {
 		String out = run("Steve give DIAMOND 3", "Steve give DIRT 5", "Steve xp 37", "Steve kill", "console cds reload");
 		// The 1/5/1 title timings differ from the stub's two-argument defaults of 10/70/20, so the
-		// timed sendTitle call is expected.
+		// timed sendTitle call is expected. With no tick line, the scheduled sound and title wait
+		// for the end of run, so they follow the reload message.
 		assertEquals("Steve has health 0.0\n3 DIAMOND dropped\n5 DIRT dropped\nExperienceOrb spawned\nExperienceOrb holds 18\n"
 				+ "Steve has health 20.0\nSteve teleported to world 0.0 64.0 0.0\nSteve respawns\nconsole reads: Plugin reloaded.\nSteve hears entity.player.levelup\n"
 				+ "Steve sees title You died! / Respawned 1/5/1\n", out);
+	}
+
+	@Test
+	public void deathEffectsRunOnTickBeforeNextCommand() throws Exception {
+		// The tick after the death runs the scheduled sound and title before the reload is
+		// dispatched, so they now come ahead of the reload message.
+		String out = run("Steve give DIAMOND 3", "Steve give DIRT 5", "Steve xp 37", "Steve kill", "tick", "console cds reload");
+		assertEquals("Steve has health 0.0\n3 DIAMOND dropped\n5 DIRT dropped\nExperienceOrb spawned\nExperienceOrb holds 18\n"
+				+ "Steve has health 20.0\nSteve teleported to world 0.0 64.0 0.0\nSteve respawns\nSteve hears entity.player.levelup\n"
+				+ "Steve sees title You died! / Respawned 1/5/1\nconsole reads: Plugin reloaded.\n", out);
 	}
 
 	@Test
